The bottom and left menu clean-up in the app configuration is harder to read than it needs to be. Each pruning loop has two branches that do the same removal, and the bottom-menu default and selection logic re-checks conditions that are already known and fetches the same item list over and over. The logic should be expressed once, plainly, with exactly the same results.

`filterNavItems` and `filterTabItems` walk their menu lists backwards and drop incomplete items. Each has an `if` and an `else if` whose bodies are the same statement. That statement also reaches the list again through `navConfig.getBottomMenu().getItems()` or `navConfig.getLeftMenu().getItems()`, even though a local `layouts` or `items` variable already holds that list. The `if`/`else if` pair is really one rule split in two. For the bottom menu, an item goes when it has no URL and no tab function, or when either icon is empty. For the left menu, an item goes when it has no URL and no menu function, or when its title is empty. I will write each rule as a single condition, keeping the original operand order so evaluation still short-circuits the same way, and remove through the local list. This depends on `getItems()` handing back the live list. The existing loop probably already relies on that, because it reads from the local variable and removes through a fresh `getItems()` call in the same iteration.

The condition in `initNavItems` has the same kind of redundancy. `!isBottomMenu || (isBottomMenu && (navConfig != null && …isEmpty()))` re-tests `isBottomMenu` on the right-hand side, where it must already be true, so it reduces to `!isBottomMenu || (navConfig != null && …isEmpty())`. The `else` branch is entered only when `isBottomMenu` is true and `navConfig` is either null or holds a non-empty list. Its inner test `isBottomMenu && navConfig != null && !…isEmpty()` therefore reduces to `navConfig != null`, and it becomes an `else if`.

Inside that branch the items list is fetched four times and the selected item is chosen in two places. I will keep the list in a local, move `selectedIndex` to 0 when it is out of range, and then call `setUrl(mainUrl)` once on `items.get(selectedIndex)`. The old bound `selectedIndex <= size - 1` becomes `selectedIndex >= items.size()` for the reset. These are the same for any non-empty list, and the branch can only be reached with one. A negative index still reaches `get` and throws, as it does now. I am not tidying up the default-menu branch, which dereferences `navConfig` unguarded when `isBottomMenu` is false. That behaviour stays untouched.

Two examples should give identical results before and after. First, a bottom menu of three valid items with a stored `selectedIndex` of 4. The index resets to 0 and item 0 gets `mainUrl`; with `selectedIndex` 1, item 1 gets it and the index is left alone. Second, a bottom menu of A, which has a URL but an empty selected icon, and B, which has a tab function and both icons. A is removed and B stays. A left item with a menu function and a title stays, while one with a URL and an empty title goes.

No caller-facing names, results or ordering change. The existing comments describing the clamping, the pruning rules and the backwards walk remain accurate. A test should pin down the out-of-range selection reset together with its `mainUrl` substitution, the in-range case, and the pruning of an item that is missing only its selected icon. It should also cover the existing expectation that a disabled bottom menu ends up as a single `mainUrl` item with `isBottomMenu` false.

@@ -696,7 +696,7 @@
         filterNavItems();
 
         // 未开启底部菜单或底部菜单为空时，使用只含首页链接的默认菜单项
-        if (!isBottomMenu || (isBottomMenu && (navConfig != null && navConfig.getBottomMenu().getItems().isEmpty()))) {
+        if (!isBottomMenu || (navConfig != null && navConfig.getBottomMenu().getItems().isEmpty())) {
             navConfig.getBottomMenu().setSelectedIndex(0);
             List<LayoutItem> layouts = new ArrayList<>();
             LayoutItem item = new LayoutItem();
@@ -708,23 +708,19 @@
             // Turned off so that later readers treat the synthesized one-item list as no bottom
             // menu.
             isBottomMenu = false;
-        } else {
-            if (isBottomMenu && navConfig != null && !navConfig.getBottomMenu().getItems().isEmpty()) {
-                int selectedIndex = navConfig.getBottomMenu().getSelectedIndex();
-                LayoutItem selectedLayout;
-                // Clamps an out-of-range selection. With 3 items and a stored selectedIndex of 4,
-                // the index resets to 0 and item 0 is used; with selectedIndex 1, item 1 is used
-                // as is.
-                if (selectedIndex <= navConfig.getBottomMenu().getItems().size() - 1) {
-                    selectedLayout = navConfig.getBottomMenu().getItems().get(selectedIndex);
-                } else {
-                    navConfig.getBottomMenu().setSelectedIndex(0);
-                    selectedLayout = navConfig.getBottomMenu().getItems().get(0);
-                }
-                // The selected tab's own URL is replaced by mainUrl, so the first page shown is
-                // always the configured home link.
-                selectedLayout.setUrl(mainUrl);
+        } else if (navConfig != null) {
+            List<LayoutItem> items = navConfig.getBottomMenu().getItems();
+            int selectedIndex = navConfig.getBottomMenu().getSelectedIndex();
+            // Clamps an out-of-range selection. With 3 items and a stored selectedIndex of 4,
+            // the index resets to 0 and item 0 is used; with selectedIndex 1, item 1 is used
+            // as is.
+            if (selectedIndex >= items.size()) {
+                navConfig.getBottomMenu().setSelectedIndex(0);
+                selectedIndex = 0;
             }
+            // The selected tab's own URL is replaced by mainUrl, so the first page shown is
+            // always the configured home link.
+            items.get(selectedIndex).setUrl(mainUrl);
         }
     }
 
@@ -750,10 +746,9 @@
             // Walks backwards, so removing an item never skips the one after it.
             for (int i = layouts.size() - 1; i >= 0; i--) {
                 LayoutItem item = layouts.get(i);
-                if (TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getTabFunction())) {
-                    navConfig.getBottomMenu().getItems().remove(i);
-                } else if (TextUtils.isEmpty(item.getTabIcon()) || TextUtils.isEmpty(item.getTabSelectedIcon())) {
-                    navConfig.getBottomMenu().getItems().remove(i);
+                if ((TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getTabFunction()))
+                        || TextUtils.isEmpty(item.getTabIcon()) || TextUtils.isEmpty(item.getTabSelectedIcon())) {
+                    layouts.remove(i);
                 }
             }
         }
@@ -768,10 +763,9 @@
             List<LayoutItem> items = navConfig.getLeftMenu().getItems();
             for (int i = items.size() - 1; i >= 0; i--) {
                 LayoutItem item = items.get(i);
-                if (TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getMenuFunction())) {
-                    navConfig.getLeftMenu().getItems().remove(i);
-                } else if (TextUtils.isEmpty(item.getMenuTitle())) {
-                    navConfig.getLeftMenu().getItems().remove(i);
+                if ((TextUtils.isEmpty(item.getUrl()) && TextUtils.isEmpty(item.getMenuFunction()))
+                        || TextUtils.isEmpty(item.getMenuTitle())) {
+                    items.remove(i);
                 }
             }
         }
